A recording can only be exported to WAV as a whole. Because every session of one file is appended to the same raw audio, that file can grow long, and someone who wants a single passage has to export everything and cut it elsewhere. We want to export just a stretch of a recording, given by start and end time in milliseconds, as a WAV that plays on its own. Callers also need to know how long a recording is, so they can choose sensible times. A stretch with no audio should be reported as a failure and leave the target file alone. Exporting the whole recording must keep working as it does.

The only way from a raw recording to a playable file today is copy, which takes the length of the whole PCM file and writes a header and data for all of it. There is no parameter for a position, and the input stream starts at byte zero. The comment on opening the raw file says that the chunks of every recording session of one file add up, so the raw file is an accumulation and not one tidy utterance. Getting one passage out of it means exporting everything.

The format makes a partial export cheap. The constants fix 16000 samples per second, one channel and 16 bits, so a sample frame is 2 bytes and a second is 32000 bytes. A millisecond is then exactly 32 bytes, or 16 whole samples. Any millisecond position therefore falls on a sample boundary, with no rounding and no risk of starting on the high byte of a sample, which would turn the passage into noise.

That arithmetic currently sits in two places inside copy: a local byteRate computed from the three constants, and the same CHANNELS * BITS_PER_SAMPLE / 8 expression again in the block-align field. A range export needs both numbers a third time, to turn times into offsets. I prefer to lift them into BLOCK_ALIGN and BYTE_RATE next to the existing constants and derive BYTES_PER_MS from them. The header and the offsets then cannot disagree, and the values written to the header stay 32000 and 2.

The body of copy is already nearly what I need. Everything after the length is read depends only on where reading starts and on dataLength. So I move that body into a private copyBytes taking a start offset and a data length. The public copy becomes a call with offset 0 and pcm.length(), still read once up front, so the header matches the data even if the raw file grows in the meantime. SpeechViewModel calls copy with the raw file and the WAV file, and that call keeps its signature and its result.

The alternative the code itself suggests is to let a caller build a shorter raw file first and hand that to copy. That costs a temporary file and pushes the byte arithmetic out to callers, who would have to know the sample format. Cutting an already exported WAV is worse, since it means skipping the old header and rewriting its sizes. Giving copy two extra parameters would break the existing call, so a separate public method, copyRange, is the compatible choice.

To reach the start offset I position the channel of the FileInputStream before anything is read. InputStream.skip is the other candidate, but it may skip fewer bytes than asked and would need its own loop. The channel and the stream share one file position, so ordinary reads continue from there. This requires the variable to be declared as FileInputStream, which leaves the InputStream import without a use in that declaration, so it goes. For the whole copy the position is set to 0, where a freshly opened stream already stands.

Take a ten-second recording, 320000 bytes. Today the only possible result has a data size of 320000 and, by the rule in the RIFF comment, a RIFF size of 320036. With the new method and the times 2000 and 5000, the offsets are 64000 and 160000, so the data size is 96000, the RIFF size 96036 and the whole file 96044 bytes. Calling copy on the same recording still gives 320000 and 320036.

The times need clamping, because a caller will naturally pass a rounded end or simply a very large one to mean the rest. A start at or below zero becomes offset 0, and an end past the recording becomes the end of the audio. The comparison has to come before the multiplication: Long.MAX_VALUE times 32 wraps around to -32, which would make the range look empty. So toOffset compares ms with the number of whole milliseconds in the file and multiplies only when the product is known to fit.

The raw length may also be odd, for instance if a write is cut short. A range leaves such a half sample out. With 100001 bytes the usable end is 100000, so a range from 3000 to Long.MAX_VALUE gives offsets 96000 and 100000 and 4000 bytes of data. The whole copy goes on passing the full length, odd byte included, because its output is not supposed to change here. A tail shorter than a millisecond is still reachable: a 50-byte file has a duration of 1 ms, and an end of 5 yields all 50 bytes.

An empty range deserves a deliberate answer. If start and end are equal or reversed, or both lie past the recording, the clamped offsets satisfy start >= end. Going on would truncate whatever the target holds and leave a header with nothing behind it. I return false before any stream is opened, with a warning in the log, so an existing WAV survives. A missing raw file has length 0 and ends up in the same branch. An I/O failure later on is different: the output is already open by then, so the target may be left incomplete, just as it may be with copy.

Callers picking a range need a duration, and asking them to divide the file length by 32 would leak the format again. durationMs does that division and rounds down, so a file of 320000 bytes gives 10000 and a missing or empty one gives 0. The two descriptive comments that speak only of copying a recording as a WAV have to mention the partial export too, or they become incomplete.

A test should pin the 2000 to 5000 case byte for byte: the two size fields, and the data equal to bytes 64000 to 159999 of the source. Others worth having are a negative start, an end of Long.MAX_VALUE, an odd source length, and an empty range against an existing target whose content must be unchanged. A range from 0 to the duration of a ten-second file should equal the output of copy, which also guards the shared path.

@@ -2,7 +2,8 @@
  * Recorded chunks arrive as short arrays. openOutputStream opens the raw file for appending,
  * writePcm writes each chunk little endian and flushes it, and close ends the stream. copy later
  * turns the finished raw file into a playable WAV by writing a 44-byte header, built from the
- * fixed format constants, ahead of the raw bytes.
+ * fixed format constants, ahead of the raw bytes. copyRange does the same for one stretch of the
+ * recording, given in milliseconds, and durationMs tells how long the recording is.
  */
 package app.media2;
 
@@ -13,11 +14,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 
 /**
  * Raw PCM recording files (16 kHz, mono, 16-bit little endian, as the recognizer's audio source
- * gives it) and their copy as a WAV file.
+ * gives it) and their copy, whole or in part, as a WAV file.
  */
 public class AudioFileUtil {
 
@@ -26,6 +26,12 @@
     private static final int SAMPLE_RATE = 16000;
     private static final int CHANNELS = 1;
     private static final int BITS_PER_SAMPLE = 16;
+
+    // 1 * 16 / 8 = 2 bytes hold one sample frame, and 16000 * 2 = 32000 bytes hold one second.
+    private static final int BLOCK_ALIGN = CHANNELS * BITS_PER_SAMPLE / 8;
+    private static final int BYTE_RATE = SAMPLE_RATE * BLOCK_ALIGN;
+    // 32 bytes are 16 whole samples, so an offset in milliseconds never splits a sample.
+    private static final int BYTES_PER_MS = BYTE_RATE / 1000;
 
     /**
      * Opens the file for appending PCM, so the chunks of every recording session of one file add
@@ -73,13 +79,58 @@
      * Returns false when it fails.
      */
     public static boolean copy(File pcm, File wav) {
-        // The length is read once, before copying, and the loop copies no more than that. The
-        // header sizes therefore match the data even if the raw file grows meanwhile.
-        long dataLength = pcm.length();
-        try (InputStream in = new FileInputStream(pcm);
+        // The length is read once, before copying, and no more than that is copied. The header
+        // sizes therefore match the data even if the raw file grows meanwhile.
+        return copyBytes(pcm, wav, 0, pcm.length());
+    }
+
+    /**
+     * Returns how long the recording in pcm is, in whole milliseconds, rounded down. A missing or
+     * empty file gives 0.
+     */
+    public static long durationMs(File pcm) {
+        return pcm.length() / BYTES_PER_MS;
+    }
+
+    /**
+     * Writes wav as copy does, but only with the PCM from startMs up to and not including endMs,
+     * both counted from the start of the recording. A negative startMs counts as 0, and an endMs
+     * past the end of the recording counts as its end.
+     * Returns false when it fails. Also returns false when the range holds no audio; wav is not
+     * touched then.
+     */
+    public static boolean copyRange(File pcm, File wav, long startMs, long endMs) {
+        long pcmLength = pcm.length();
+        long start = toOffset(startMs, pcmLength);
+        long end = toOffset(endMs, pcmLength);
+        if (start >= end) {
+            Log.w(TAG, "no audio in " + pcm + " from " + startMs + " to " + endMs + " ms");
+            return false;
+        }
+        return copyBytes(pcm, wav, start, end - start);
+    }
+
+    /**
+     * Turns a time into a byte offset between 0 and the end of the last whole sample.
+     */
+    private static long toOffset(long ms, long pcmLength) {
+        if (ms <= 0) {
+            return 0;
+        }
+        long end = pcmLength - pcmLength % BLOCK_ALIGN;
+        // Compared before multiplying, so that a huge ms such as Long.MAX_VALUE cannot overflow.
+        return ms > end / BYTES_PER_MS ? end : ms * BYTES_PER_MS;
+    }
+
+    /**
+     * Writes the WAV header and then dataLength bytes of pcm, beginning at the byte offset start.
+     */
+    private static boolean copyBytes(File pcm, File wav, long start, long dataLength) {
+        try (FileInputStream in = new FileInputStream(pcm);
              DataOutputStream out = new DataOutputStream(new FileOutputStream(wav))) {
-            // 16000 * 1 * 16 / 8 = 32000 bytes per second.
-            int byteRate = SAMPLE_RATE * CHANNELS * BITS_PER_SAMPLE / 8;
+            // The stream shares its position with the channel, so reading begins at start. skip
+            // could stop short of it.
+            in.getChannel().position(start);
             out.writeBytes("RIFF");
             // The RIFF size counts everything after this field: 36 header bytes plus the data, so
             // 32000 bytes of PCM (one second) give 32036. Integer.reverseBytes turns
@@ -93,8 +144,8 @@
             out.writeShort(Short.reverseBytes((short) 1));
             out.writeShort(Short.reverseBytes((short) CHANNELS));
             out.writeInt(Integer.reverseBytes(SAMPLE_RATE));
-            out.writeInt(Integer.reverseBytes(byteRate));
-            out.writeShort(Short.reverseBytes((short) (CHANNELS * BITS_PER_SAMPLE / 8)));
+            out.writeInt(Integer.reverseBytes(BYTE_RATE));
+            out.writeShort(Short.reverseBytes((short) BLOCK_ALIGN));
             out.writeShort(Short.reverseBytes((short) BITS_PER_SAMPLE));
             out.writeBytes("data");
             out.writeInt(Integer.reverseBytes((int) dataLength));
